The presence mask that ties deserialization to the constructor is spelled out as bare numbers in two places. The decoding loop writes 1, 2, 4, 8, 16 and 32, with a throwaway temporary in every case, and the constructor checks 15, 16 and 32 on its own. Nothing in the code links these numbers to each other or to the element order in the descriptor, so renumbering or adding an element means hunting down every literal. The bit meanings should be stated once and used by both sides. Decoding results, defaults and the missing-field failure must not change.

Every element of the descriptor matches one bit of the `seen` mask. The decoding loop in `$serializer.deserialize` sets the bit when an element arrives. The constructor then reads the mask back: it requires bits 0 to 3 and fills defaults for notes and mandatory when bits 4 and 5 are clear. The pairing rests entirely on literal values. The loop uses 1, 2, 4, 8, 16 and 32. The constructor uses 15, 16 and 32. Nothing ties these numbers together, and nothing ties them to the order of the `w_2.m(...)` calls in the static block. That order is the only thing that decides which index, and therefore which bit, belongs to which element.

The loop also repeats itself. Each of the six cases does `next = seen | k`, then the read, then `seen = next`. In case 0 the order is mask first, read second. In the other cases it is read first, then mask. The temporary `next` is declared at the top of the method and does nothing a plain `seen |= k` would not do. A reader has to confirm six times that `next` is only a staging copy of `seen` with one more bit. Having two different orderings makes that harder to see at a glance.

The fix is to name the bits once on `UpdateInfo`, as private static final ints with one constant per element, and to define the required set as the OR of the four required bits. The nested `$serializer` is a static member class, so it can read private statics of the enclosing class with no accessor. Callers never touch the mask. The public seven-argument constructor keeps its signature, so nothing outside changes. The public fields stay as they are, and so do `Companion.serializer()`, which `UpdateInfoFetcher` uses, and the field reads in `AppUpdater` and the state classes.

With the constants in place, each case in the switch becomes a read followed by `seen |= SOME_BIT`, and the `next` local goes away. I put the read before the mask update in every case so that all six look the same. Moving case 0's update after the read changes nothing that can be observed. If `composite.q` throws, the exception leaves `deserialize` and the mask is discarded either way. If it returns, both orders end with the same `versionCode` and the same `seen`.

In the constructor the required check becomes `REQUIRED_BITS != (seen0 & REQUIRED_BITS)`, and the same constant goes to `U_2.f`. `REQUIRED_BITS` is 1|2|4|8, which equals 15, so `U_2.f` gets exactly the arguments it gets today. The `throw null` after it stays where it is. The two if/else blocks for the defaults are there only to choose between a default and the passed value. They shrink to a conditional for notes and a short-circuit `&&` for mandatory. `(seen0 & MANDATORY_BIT) != 0 && mandatory` is false when the bit is clear and equals `mandatory` when it is set, which is exactly what the two branches did. The notes default stays the same empty string literal that `serialize` compares against.

I also looked at tidying `serialize`, where `output.y(serialDescriptor)` is called once for notes and once for mandatory. Folding those into a single call would change how many times `y` runs, and I know nothing about that method beyond how it is called here. That is out of scope. I also chose not to turn the default values into shared constants. The task is about the mask, and the notes and mandatory defaults already sit next to comments that explain them.

A second option would be to derive the bits from the descriptor at runtime, for example by looking up element indices by name. That would put string lookups on every decode and would still need the required set written somewhere. Plain compile-time constants keep the generated-serializer style of the file. They compile to the same int operations and put the index-to-bit mapping in one block, with a comment that points at the static initializer as the thing they must follow.

Edge cases are unchanged, because the constant values equal the old literals. Take a payload with versionCode, versionName and sha256 but no url. Today the loop ends with `seen` = 1|2|8 = 11, and `11 & 15` is 11, not 15, so `U_2.f(11, 15, descriptor)` runs. Afterwards the loop ORs `VERSION_CODE_BIT`, `VERSION_NAME_BIT` and `SHA256_BIT` to get 11, and the check calls `U_2.f(11, REQUIRED_BITS, descriptor)` with `REQUIRED_BITS` equal to 15. The call is identical. Now take a payload with all four required elements plus `mandatory` true but no notes. Both versions produce `seen` = 15|32 = 47. Bit 16 is clear, so notes becomes the empty string. Bit 32 is set, so mandatory is true. `StateLambda` and `AppUpdater` see the same object as before.

An unknown index still reaches the default branch and throws `UnknownFieldException`. The -1 sentinel still clears `reading`. The comments need to match the new code. The note above the loop that explains 1|2|4|8 = 15 should mention the named required set. The constructor comment that talks about 15 should say it is `REQUIRED_BITS`. The "Bit 16 clear" and "Bit 32 clear" remarks should refer to the named bits. I keep the worked example with the mask of 11, since it is still correct.

For tests, four cases pin this down. A decode with every element present should reproduce all six values. A decode missing one required element, url in particular, should still go through `U_2.f` and never return an instance. A decode with notes and mandatory left out should give the empty string and false. A round trip through `serialize` and `deserialize` with default notes and false mandatory should produce an object that is `equals` to the original, with the same `hashCode`. That matters because the state classes use `info.hashCode()`.

The change touches six places. The constants sit right after the field declarations. The `next` declaration goes. The loop comment is updated. The six switch cases are updated. The required check in the constructor is updated, and so is the defaulting of the two optional fields. Everything else stays exactly as it is now, including the descriptor, the child serializers, `serialize`, `equals`, `hashCode` and `toString`.

@@ -37,6 +37,16 @@
     public final String sha256;
     public final String notes;
     public final boolean mandatory;
+
+    // Presence bits used by the deserializer and the constructor. Bit n stands for element n,
+    // so these must follow the order of the w_2.m calls in the $serializer static block.
+    private static final int VERSION_CODE_BIT = 1;
+    private static final int VERSION_NAME_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int SHA256_BIT = 8;
+    private static final int NOTES_BIT = 16;
+    private static final int MANDATORY_BIT = 32;
+    private static final int REQUIRED_BITS = VERSION_CODE_BIT | VERSION_NAME_BIT | URL_BIT | SHA256_BIT;
 
     /**
      * Entry point for the serializer; it always returns the single $serializer instance.
@@ -80,7 +90,6 @@
 
         @Override
         public final UpdateInfo deserialize(Decoder decoder) {
-            int next;
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             String versionName = null;
@@ -91,7 +100,7 @@
             int versionCode = 0;
             // reading stays 1 until the decoder reports the end. In seen, bit n is set when
             // element n was read, so reading versionCode, versionName, url and sha256 gives
-            // 1|2|4|8 = 15.
+            // REQUIRED_BITS, 1|2|4|8 = 15.
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
@@ -103,34 +112,28 @@
                         reading = 0;
                         break;
                     case 0:
-                        next = seen | 1;
                         versionCode = composite.q(serialDescriptor, 0);
-                        seen = next;
+                        seen |= VERSION_CODE_BIT;
                         break;
                     case 1:
                         versionName = composite.o(serialDescriptor, 1);
-                        next = seen | 2;
-                        seen = next;
+                        seen |= VERSION_NAME_BIT;
                         break;
                     case 2:
                         url = composite.o(serialDescriptor, 2);
-                        next = seen | 4;
-                        seen = next;
+                        seen |= URL_BIT;
                         break;
                     case 3:
                         sha256 = composite.o(serialDescriptor, 3);
-                        next = seen | 8;
-                        seen = next;
+                        seen |= SHA256_BIT;
                         break;
                     case 4:
                         notes = composite.o(serialDescriptor, 4);
-                        next = seen | 16;
-                        seen = next;
+                        seen |= NOTES_BIT;
                         break;
                     case 5:
                         mandatory = composite.h(serialDescriptor, 5);
-                        next = seen | 32;
-                        seen = next;
+                        seen |= MANDATORY_BIT;
                         break;
                     default:
                         // Any index outside 0 to 5 aborts decoding rather than being skipped.
@@ -184,31 +187,24 @@
     }
 
     public UpdateInfo(int seen0, int versionCode, String versionName, String url, String sha256, String notes, boolean mandatory) {
-        // 15 covers bits 0 to 3, the four required elements. A mask of 11 (1+2+8) lacks url, so
-        // U_2.f is called with the mask and the required bits. If it returns, throw null raises a
-        // NullPointerException, so construction never completes with a required element missing.
-        if (15 != (seen0 & 15)) {
-            U_2.f(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS (15) covers bits 0 to 3, the four required elements. A mask of 11 (1+2+8)
+        // lacks url, so U_2.f is called with the mask and the required bits. If it returns, throw
+        // null raises a NullPointerException, so construction never completes with a required
+        // element missing.
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            U_2.f(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.sha256 = sha256;
-        // Bit 16 clear means notes was absent, so it gets the same empty default that serialize
-        // skips writing.
-        if ((seen0 & 16) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        // Bit 32 clear means mandatory was absent, so it defaults to false, matching what
+        // A clear NOTES_BIT means notes was absent, so it gets the same empty default that
+        // serialize skips writing.
+        this.notes = (seen0 & NOTES_BIT) == 0 ? "" : notes;
+        // A clear MANDATORY_BIT means mandatory was absent, so it defaults to false, matching what
         // serialize leaves out.
-        if ((seen0 & 32) == 0) {
-            this.mandatory = false;
-        } else {
-            this.mandatory = mandatory;
-        }
+        this.mandatory = (seen0 & MANDATORY_BIT) != 0 && mandatory;
     }
 
     public final int versionCode;
